When a subscriber drops a video compression, the work carries on regardless. The transcode keeps using the device until it finishes, although nobody receives the result, and unsubscribing during preparation does not stop a transcode from starting.

Unsubscribing should end the work. If it happens before the transcode starts, none should start. If one is running, it should be cancelled, and it is acceptable for the output file to be left incomplete. A transcode that ends on its own must not be cancelled afterwards. Subscribers who stay attached should get the same results as today.

The present code ties the start of a compression to a subscriber but not its end. Once the validator says compression is required, it calls transcodeVideo, gets a Future back, wraps it in CompressionResult.Running and pushes that through the emitter. Nothing registers that Future with the emitter, so when the subscriber goes away the emitter has nothing to stop. The only way to stop the job is for somebody to keep the Running value and cancel its Future by hand, which a plain unsubscribe does not do.

The preparation has the same gap. Metadata retrieval comes first, then the FileSource is opened and the validator runs, and no step asks whether anyone is still attached. A subscriber that leaves while metadata is being read still causes a full transcode. Video encoding is expensive in battery and codec use, so working for nobody is a real cost.

RxJava already has the right hook: FlowableEmitter accepts a Cancellable and runs it when the downstream cancels. I prefer that to asking each consumer to unpack Running and cancel the Future, because that puts the duty on every caller and does nothing for one that unsubscribes before Running arrives. The emitter object is also the only place here that holds both the subscription and the Future.

The obvious version is a Cancellable that just calls cancel(true) on the Future, but RxJava also runs the Cancellable when the emitter terminates normally. If the callback completes the emitter after a successful transcode, which I have not confirmed, the cancel would arrive right at the end of a good run. On a Future that is already done it is harmless. If the completion event is delivered just before the worker task returns, though, the Future in Running could report itself as cancelled although the video was written. I want that ruled out rather than left to timing.

So I put a small private session object between the transcoder and CompressionCallback. It implements the transcoder's Listener and RxJava's Cancellable. It passes all four events on to the callback unchanged, and for completed, canceled and failed it first records that the transcode has ended. Its cancel method does nothing once that is recorded, and otherwise calls cancel(true). The record has to be set before the callback is told, because the callback may end the emitter from inside that same call. It is volatile because unsubscribing may happen on a different thread from the transcoder's events.

I pass true to cancel because the worker is probably in a long encoding loop, and interruption is how this transcoder is meant to learn that it should stop. With false, a job that has already started would simply run on, which is exactly the situation I am trying to end.

Take a subscriber that receives Running and disposes two seconds into a long transcode. Under the present lines the dispose reaches the emitter, finds nothing attached, and the Future stays uncancelled until the encoding finishes. Under the new lines the emitter runs the session's cancel, no end has been recorded, and the Future gets cancel(true). Now take a subscriber that stays to the end: the completed event marks the session as ended and then goes to the callback, so if the emitter terminates at that point, cancel returns without touching the Future.

There is a window between transcodeVideo returning and the session being attached. If the subscriber leaves in it, setCancellable on an already cancelled emitter runs the Cancellable immediately, so the Future is still cancelled. That is why I attach before emitting Running: a consumer that disposes as soon as it sees Running then finds the hook in place. Two checks of isCancelled cover the earlier stages. The first follows metadata retrieval and avoids opening the input at all; the second sits directly before the transcoder is obtained. Returning there leaves transcodeErrorInfo non-null, and the existing comment says that finally closes it when the transcoder never took the stream.

Stream ownership after a start does not change: the callback still gets every terminal event, and it already closes the stream when the transcoder reports an error. One thing to check is a job cancelled while still queued, since the transcoder may then deliver no event and the stream would stay open; cancelling the Future taken from Running has the same exposure today. I also leave a partly written output file where it is. Deleting it from here could hit a newer compression writing to the same path, so callers should treat the output as unusable after unsubscribing. VideoCompressor constructs this class with the same five arguments, and that constructor keeps its signature.

Tests should pin down four cases. Disposing after Running cancels the Future. Cancelling during metadata retrieval means the transcoder is never called. A completed transcode whose emitter then terminates leaves its Future uncancelled. Progress, completion, cancellation and failure each reach the callback exactly once. The header comment also needs a sentence about unsubscribing, since it describes the whole life of a compression.

@@ -4,6 +4,8 @@
  * compressor's validator whether compression is needed for maxSize, resolution and the constant
  * 20. If so, it starts MediaTranscoder with a 720p strategy, emits Running with the transcode
  * Future and leaves later results to CompressionCallback. Otherwise it emits Finished right away.
+ * Unsubscribing keeps a transcode from starting, or cancels the one that is running; the output
+ * file may then be incomplete.
  */
 package app.media.compress;
 
@@ -39,6 +41,11 @@
             compressionInfo = new CompressionInfo(null, null, 0L, 0L, 15, null);
         }
 
+        if (emitter.isCancelled()) {
+            // Unsubscribed during the metadata lookup, nothing has been opened yet.
+            return;
+        }
+
         // Declared outside the try so finally can close it when the transcoder never took the
         // stream, including when an exception follows the opening.
         FileSource transcodeErrorInfo = null;
@@ -51,15 +58,23 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fileDescriptor, "fos.fd");
             CompressionCallback callback = new CompressionCallback(this, emitter, transcodeErrorInfo, startTime, compressionInfo);
             if (this.compressor.compressionValidator.compressionRequired(this.maxSize, this.resolution, compressionInfo, 20L)) {
+                if (emitter.isCancelled()) {
+                    // Last chance to leave before the transcoder starts; finally closes the stream.
+                    return;
+                }
                 net.ypresto.androidtranscoder.MediaTranscoder transcoder = net.ypresto.androidtranscoder.MediaTranscoder.getInstance();
                 String outputPath = this.outputFile.getPath();
                 // maxSize doubles as the bitrate and is narrowed to int: values above
                 // Integer.MAX_VALUE wrap, e.g. 3,000,000,000 becomes -1,294,967,296.
                 int bitrate = (int) this.maxSize;
-                Future<Void> compressionFuture = transcoder.transcodeVideo(fileDescriptor, outputPath, new net.ypresto.androidtranscoder.format.Android720pFormatStrategy(bitrate), callback);
+                TranscodeSession session = new TranscodeSession(callback);
+                Future<Void> compressionFuture = transcoder.transcodeVideo(fileDescriptor, outputPath, new net.ypresto.androidtranscoder.format.Android720pFormatStrategy(bitrate), session);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compressionFuture, "compressionFuture");
                 // The callback now owns the stream.
                 transcodeErrorInfo = null;
+                // Attached before Running goes out, so a subscriber that leaves on seeing it is
+                // covered. An emitter that is already cancelled cancels the transcode at once.
+                session.attach(emitter, compressionFuture);
                 emitter.onNext(new CompressionResult.Running(compressionFuture));
             } else {
                 // No compression needed, report as finished right away
@@ -92,4 +107,56 @@
         this.maxSize = maxSize;
         this.resolution = resolution;
     }
+
+    /**
+     * Passes the transcoder's events on to the callback and cancels the transcode when the
+     * subscriber leaves. RxJava also runs a Cancellable when the emitter terminates normally, so
+     * a transcode that has already ended is left alone.
+     */
+    private static final class TranscodeSession implements net.ypresto.androidtranscoder.MediaTranscoder.Listener, io.reactivex.functions.Cancellable {
+        private final net.ypresto.androidtranscoder.MediaTranscoder.Listener callback;
+        private Future<Void> future;
+        // Written by the transcoder's events, read on whichever thread unsubscribes. Set before
+        // the callback runs, because the callback may terminate the emitter.
+        private volatile boolean ended;
+
+        TranscodeSession(net.ypresto.androidtranscoder.MediaTranscoder.Listener callback) {
+            this.callback = callback;
+        }
+
+        void attach(io.reactivex.FlowableEmitter<CompressionResult> emitter, Future<Void> future) {
+            this.future = future;
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            if (!this.ended) {
+                this.future.cancel(true);
+            }
+        }
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+            this.callback.onTranscodeProgress(progress);
+        }
+
+        @Override
+        public void onTranscodeCompleted() {
+            this.ended = true;
+            this.callback.onTranscodeCompleted();
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            this.ended = true;
+            this.callback.onTranscodeCanceled();
+        }
+
+        @Override
+        public void onTranscodeFailed(Exception exception) {
+            this.ended = true;
+            this.callback.onTranscodeFailed(exception);
+        }
+    }
 }
